When a page of the menu list fails to load, the list is stuck. A failed later page can never be asked for again, because the list still has the same number of rows it had when that page was requested. A failed first page leaves an empty list with nothing that can start another load.

Wanted: a page that was not shown is asked for again when the user makes a new scroll gesture at the end of the list. Callers also need a way to request that page again, for example from a retry button. Only one page should load at a time.

Today the list starts one load in setData and one in each qualifying onScroll call. onScroll fires only when the last row is visible, the list is not empty, `listView.isLastPage` is false and `totalItemCount != requestedAt`. It then stores the count in `requestedAt`, increments `currentPage` and starts a `MListViewRefreshTask` thread. The `requestedAt` check exists so that the many scroll callbacks at one end of the list ask for only one page. That check is also what traps the list after a failure.

The loading happens in `loadData`, which runs an `MListViewPageLoader` on the worker thread. From what I know of the loader, it stores the result and then takes one of two paths. If the request reports a problem, it posts a toast through the handler. If the result has more than zero items, it copies the paging numbers into `currentPage` and `pageCount` and calls `updateList`, which posts the `MListViewDataUpdater`. Otherwise nothing is shown. In none of the unsuccessful cases does anything in the view learn that the page did not arrive.

Take a list of 20 rows with the last row visible. onScroll sets `requestedAt` to 20 and `currentPage` to 2, and page 2 is requested. Suppose that request fails. The toast shows, the row count stays at 20, and `currentPage` stays at 2. Every later onScroll call sees `totalItemCount == requestedAt`, so page 2 is never asked for again while the screen is open. Even if something did trigger a new request, `currentPage++` would ask for page 3 and skip page 2.

The first page is worse. setData starts the only load, and if it fails the list stays empty. onScroll requires `totalItemCount > 0`, so it can never start anything. The user gets a toast over a blank list with no way forward. The view exposes no public method to start a load again.

I want three things. The view should know when a load has finished and whether its page was handed on to be shown. A page that was not shown should be recorded, and the page counter should be put back so the next request is for the same page. The retry itself needs a trigger, and that trigger must not loop.

The loop risk decides the design. The obvious fix is to reset `requestedAt` to 0 after a failure. The next onScroll would then re-request at once. But onScroll is called on layout and on every small movement, not only on deliberate scrolling. While the network is down, that would start a new request, fail and start again indefinitely. So a failure leaves `requestedAt` as it is. Only `onScrollStateChanged`, when the user begins a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`), clears it if a later page has failed. One gesture then allows at most one more attempt. That method is empty today, and this is the natural use for it. For a failed first page, scrolling is impossible, so the view gets a public `retry()` that a caller can attach to a button. It returns false when nothing failed or a load is running. `isLoadFailed()` tells the caller whether offering a retry makes sense.

To know the outcome, I wrap the loader run inside `loadData`. Before the run, a `pageShown` flag is cleared. `updateList` sets it, since the loader calls `updateList` exactly when it hands a page on. This needs no change to the loader. `updateList` runs on the loader's own thread, the same thread that reads the flag afterwards in a `finally` block, so the flag needs no synchronisation. Each load's thread is started after the previous load finished, because of the single-load rule below, so `Thread.start` orders the writes. The `finally` block posts a runnable to the same handler. That handler is FIFO, so `loadFinished` runs on the UI thread after the `MListViewDataUpdater` that `updateList` posted. The bookkeeping therefore never runs ahead of the display step. If the loader throws, the `finally` block still reports the page as not shown, and the exception propagates as before.

`loadFinished` gets the page captured at the start of `loadData` and the `shown` flag. If the page was shown, `failedPage` goes back to 0 and `currentPage` keeps whatever the loader stored from the paging data. If it was not shown, `failedPage` becomes that page, and for pages above 1 `currentPage` drops to the page before it. The `currentPage++` in onScroll then asks for the same page again. For page 1 there is nothing to roll back. `retry()` sets `currentPage` to `failedPage` in every case and starts `MListViewStartTask` for page 1 or `MListViewRefreshTask` for later pages, the same tasks used today. The refresh task probably loads `currentPage` as it stands, since onScroll increments before starting it. That still has to be checked against the task, but the existing onScroll flow depends on the same assumption.

Once `requestedAt` can be cleared, overlapping loads become possible. Two of them would race on `currentPage` and `result`, and the updater would append pages out of order. So a `loading` flag is set on the UI thread whenever a load is started: in setData, onScroll and retry. It is cleared only in `loadFinished`, which also runs on the UI thread. onScroll refuses to start while it is set. So do retry and the gesture reset. Because all reads and writes of `loading`, `failedPage` and `requestedAt` happen on the UI thread, those fields need nothing more. That matches the class comment's rule that setData runs on the UI thread.

Under the new lines, the failed page-2 case goes like this. `loadFinished(2, false)` leaves `loading` false, `failedPage` 2, `currentPage` 1 and `requestedAt` 20. Scroll callbacks still do nothing. When the user starts a touch scroll, `requestedAt` becomes 0. The next onScroll at the end sets `requestedAt` back to 20 and `currentPage` to 2, and page 2 is requested again. If it succeeds and the list grows to 40 rows, `failedPage` returns to 0 and paging continues as before. In the empty-list case, `loadFinished(1, false)` leaves `failedPage` at 1. `isLoadFailed()` is true, and `retry()` starts the start task for page 1.

An empty page also counts as not shown, because the loader only calls `updateList` for more than zero items. Such a page can be retried, but only once per gesture or through retry, never on its own. That seems right: an empty middle page probably means the server and the list disagree, and repeating it in a loop would help nobody. The `isLastPage` check in onScroll stays untouched, so the end of the list is detected as it is today.

Callers keep working unchanged. `loadData` keeps its static signature; only the parameter becomes `final` so the posted runnable can use it. `updateList` keeps its signature and still posts the updater. setData still starts the first load at once. The new public methods are additions. The file header and the comments on `currentPage`, onScroll and the class now describe the single-load rule and the retry behaviour, since the old wording would no longer be complete.

A test should pin down four behaviours. First, a failed page 2 leaves `currentPage` at 1 and starts no request from plain scroll callbacks, and a touch-scroll state change followed by onScroll at the end starts exactly one request for page 2. Second, no second load starts while one is running, whatever onScroll reports. Third, after a failed first page `retry()` returns true once and false while that load runs. Fourth, a successful load clears `isLoadFailed()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PageListView that fills the layout, and loads pages on worker threads: setData starts
- * the first load and onScroll starts each one after it. Helper runnables do the loading and reach
+ * the first load and onScroll starts each one after it, one load at a time. A page that is not
+ * shown is asked for again after the next scroll gesture at the end of the list, or through
+ * retry. Helper runnables do the loading and reach
  * the private state (page number, page count, items, adapter, result) through the static
  * accessors. updateList moves the display step through the handler made in setData, so setData
  * must be called on the UI thread.
@@ -29,7 +31,7 @@
 
 /**
  * A menu list, such as a coupon list: rows 20 a page, the next page when the list is scrolled to
- * its end; a tap runs the row's action.
+ * its end; a tap runs the row's action. A page that failed to load can be asked for again.
  */
 public class MListView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -42,7 +44,8 @@
 	private List items;
 	private Handler handler;
 	/**
-	 * Page to load; it starts at 1 and onScroll adds one before each further load.
+	 * Page to load; it starts at 1 and onScroll adds one before each further load. When a later
+	 * page is not shown it is set back to the page before, so the next request asks for it again.
 	 */
 	private int currentPage = 1;
 	private int pageCount;
@@ -51,6 +54,12 @@
 	 * only one page.
 	 */
 	private int requestedAt;
+	/** Whether a page is being loaded; read and written on the UI thread only. */
+	private boolean loading;
+	/** The page last asked for and not shown, or 0 when none; UI thread only. */
+	private int failedPage;
+	/** Set on the loading thread when the page being loaded is handed on to be shown. */
+	private boolean pageShown;
 
 	public MListView(Context context) {
 		super(context);
@@ -63,32 +72,94 @@
 		listInfo = info;
 		handler = new Handler();
 		listView.setOnScrollListener(this);
+		loading = true;
 		new Thread(new MListViewStartTask(this)).start();
 	}
 
-	/** At the end of the list, the next page unless this is the last. */
+	/** At the end of the list, the next page unless this is the last or a page is still loading. */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Worked: with 20 rows and the last row visible, requestedAt becomes 20 and page 2 is
 		// requested. Further scroll calls with 20 rows do nothing until page 2 has added rows, say
-		// up to 40. An empty list, or one on its last page, asks for nothing.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !listView.isLastPage && totalItemCount != requestedAt) {
+		// up to 40, and none start a load while page 2 is loading. If page 2 is not shown,
+		// currentPage goes back to 1 and requestedAt stays 20, so only a new scroll gesture asks
+		// for page 2 again. An empty list, or one on its last page, asks for nothing.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !listView.isLastPage && totalItemCount != requestedAt && !loading) {
 			requestedAt = totalItemCount;
 			currentPage++;
+			loading = true;
 			new Thread(new MListViewRefreshTask(this)).start();
 		}
 	}
 
+	/** After a later page was not shown, a new scroll gesture lets the list's end ask again. */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
-	/** Loads the current page; runs on a worker thread. */
-	public static void loadData(MListView v) {
-		new MListViewPageLoader(v).run();
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && failedPage > 1 && !loading) {
+			requestedAt = 0;
+		}
+	}
+
+	/**
+	 * Loads the current page; runs on a worker thread. Afterwards the UI thread learns whether the
+	 * page was handed on to be shown; one that was not, because the request failed or the page
+	 * was empty, can be asked for again.
+	 */
+	public static void loadData(final MListView v) {
+		final int page = v.currentPage;
+		v.pageShown = false;
+		try {
+			new MListViewPageLoader(v).run();
+		} finally {
+			final boolean shown = v.pageShown;
+			v.handler.post(new Runnable() {
+				public void run() {
+					v.loadFinished(page, shown);
+				}
+			});
+		}
 	}
 
 	/** Runs on the loader's thread: has the page shown. */
 	public static void updateList(MListView v) {
+		v.pageShown = true;
 		v.handler.post(new MListViewDataUpdater(v));
+	}
+
+	/** Runs on the UI thread once a load has ended, after its page, if any, is shown. */
+	private void loadFinished(int page, boolean shown) {
+		loading = false;
+		if (shown) {
+			failedPage = 0;
+		} else {
+			failedPage = page;
+			if (page > 1) {
+				currentPage = page - 1;
+			}
+		}
+	}
+
+	/**
+	 * Asks again for the page last not shown, such as a first page that failed to load and so left
+	 * the list empty. Call on the UI thread.
+	 *
+	 * @return whether a load was started; false while a page is loading or when no page failed
+	 */
+	public boolean retry() {
+		if (loading || failedPage == 0) {
+			return false;
+		}
+		currentPage = failedPage;
+		loading = true;
+		if (failedPage > 1) {
+			new Thread(new MListViewRefreshTask(this)).start();
+		} else {
+			new Thread(new MListViewStartTask(this)).start();
+		}
+		return true;
+	}
+
+	/** Whether the page last asked for was not shown, so that retry would ask for it again. */
+	public boolean isLoadFailed() {
+		return failedPage != 0;
 	}
 
 	public static BaseActivity getActivity(MListView v) {
